When a low threshold is above its high threshold, the form always puts the error on the low field, even if the user has just changed the high one. Someone who has entered a good low value and mistypes the high value sees the wrong field marked. For temperature, humidity and pt1000, the error should appear on whichever end of the pair changed last. Changing another field must not move it. If both ends change together, including the first time values are checked, the low field keeps the error. Callers should not have to pass anything new.

For each low/high pair, `dataChanged` has two ordering branches: `tempLow > tempHigh` sets `temperatureLowError`, and the next one, `tempHigh < tempLow`, sets `temperatureHighError`. These are the same comparison written from both sides, and the first matching branch of the `when` wins. The second branch can therefore never be chosen, and `threshold_high_smaller_low` never reaches the user from any of the three pairs. The author evidently meant the high field to be marked sometimes, but nothing in the function says when.

The missing piece is which end of the pair the user touched. `dataChanged` receives only the current eight values, so a single call cannot tell. The ViewModel lives across calls, though, and comparing each pair with its values from the previous call answers the question. `ThresholdsFragment` obtains the model through `ViewModelProvider` and passes the fields to `dataChanged`, probably on every text change, so one call usually differs from the last in a single field.

I could instead add a parameter naming the edited field, but then the fragment would have to supply it, and the model can work it out alone. Setting both errors at once would also bring the second message to life, but it breaks the rule in the header comment that at most one error field is set at a time. So I keep the signature and the order of checks, and give each pair a small private `RangeEdits` object that holds the previous low and high and a `highEditedLast` flag. The low branch then also requires that flag to be false; otherwise the `when` falls through to the existing high branch, which finally becomes reachable.

Comparing only with the previous call is not quite enough. If the high field is wrong and the user then edits pressure, neither temperature value has changed, and a naive "did high change just now" test would move the error back to the low field. The flag therefore changes only when an end of its own pair changes, and stays as it is otherwise. When both ends differ, the low end takes precedence. That covers a first call with both values filled in, because the remembered values start as null, so a fresh model still reports the low field.

The three `update` calls have to run before the `when`, not inside its branches. With a temperature error present, the humidity branches are not evaluated, yet the user may still be editing humidity. If the update sat there, the model would miss that edit and later mark the wrong humidity field. An emptied field arrives as null and counts as a change like any other; the null branches still come first and report `threshold_no_value` for the empty end.

Take a new model and a call with `tempLow` 30 and `tempHigh` 20. Both the present and the new lines give `temperatureLowError`. Now the user changes the high value to 25, with low still 30. The present lines again give `temperatureLowError` with `threshold_low_larger_high`. The new lines see that only the high end changed and give `temperatureHighError` with `threshold_high_smaller_low`. If the user then lowers `tempLow` to 28, the low end changed last and the error returns to the low field. The comment above the `when` uses the 30 and 20 example, so it has to say that this result belongs to a first call.

Tests should make several calls on one `ThresholdsViewModel`, since one call on a fresh model cannot show the difference. They should pin down the sequence above for all three pairs, an unrelated pressure change leaving the error where it is, and a humidity edit made while temperature is failing. `ThresholdsRulesTest` probably builds a fresh model for each case, in which case its expectations hold; if it reuses one across calls, that has to be checked.

@@ -2,7 +2,8 @@
  * Validates eight threshold inputs and publishes one form state through LiveData. dataChanged
  * checks the fields in a fixed order (temperature, humidity, pt1000, accelerometer, pressure) and
  * stops at the first failing check, so at most one error field is set at a time. Observers of
- * thresholdsFormState see isDataValid true only when every check passes.
+ * thresholdsFormState see isDataValid true only when every check passes. When a low value is above
+ * its high value, the error goes to the end of that pair that changed last between calls.
  */
 package com.elranix.iot_commission.ui.main
 
@@ -20,6 +21,31 @@
      */
     val thresholdsFormState: LiveData<ThresholdsFormState> = _thresholdsForm
 
+    private val tempEdits = RangeEdits()
+    private val humidEdits = RangeEdits()
+    private val pt1000Edits = RangeEdits()
+
+    /**
+     * Remembers which end of a low/high pair changed last, so an ordering error can be shown there.
+     */
+    private class RangeEdits {
+        private var low: Float? = null
+        private var high: Float? = null
+        var highEditedLast = false
+            private set
+
+        fun update(newLow: Float?, newHigh: Float?) {
+            // If both ends changed, the low end counts. If neither did, the last answer stands.
+            if (newLow != low) {
+                highEditedLast = false
+            } else if (newHigh != high) {
+                highEditedLast = true
+            }
+            low = newLow
+            high = newHigh
+        }
+    }
+
     fun dataChanged(
         tempLow: Float?,
         tempHigh: Float?,
@@ -30,20 +56,28 @@
         accelero: Float?,
         pressure: Float?
     ) {
-        // The first matching branch wins. For example, tempLow = 30, tempHigh = 20 and humidLow =
-        // null yields only temperatureLowError; humidity is checked only once temperature passes.
+        // Update every pair up front, because the checks below stop at the first failure.
+        tempEdits.update(tempLow, tempHigh)
+        humidEdits.update(humidLow, humidHigh)
+        pt1000Edits.update(pt1000Low, pt1000High)
+        // The first matching branch wins. For example, a first call with tempLow = 30, tempHigh =
+        // 20 and humidLow = null yields only temperatureLowError; humidity is checked only once
+        // temperature passes. Changing just tempHigh to 25 then yields only temperatureHighError.
         _thresholdsForm.value = when {
             tempLow == null -> ThresholdsFormState(temperatureLowError = R.string.threshold_no_value)
             tempHigh == null -> ThresholdsFormState(temperatureHighError = R.string.threshold_no_value)
-            tempLow > tempHigh -> ThresholdsFormState(temperatureLowError = R.string.threshold_low_larger_high)
+            tempLow > tempHigh && !tempEdits.highEditedLast ->
+                ThresholdsFormState(temperatureLowError = R.string.threshold_low_larger_high)
             tempHigh < tempLow -> ThresholdsFormState(temperatureHighError = R.string.threshold_high_smaller_low)
             humidLow == null -> ThresholdsFormState(humidityLowError = R.string.threshold_no_value)
             humidHigh == null -> ThresholdsFormState(humidityHighError = R.string.threshold_no_value)
-            humidLow > humidHigh -> ThresholdsFormState(humidityLowError = R.string.threshold_low_larger_high)
+            humidLow > humidHigh && !humidEdits.highEditedLast ->
+                ThresholdsFormState(humidityLowError = R.string.threshold_low_larger_high)
             humidHigh < humidLow -> ThresholdsFormState(humidityHighError = R.string.threshold_high_smaller_low)
             pt1000Low == null -> ThresholdsFormState(pt1000LowError = R.string.threshold_no_value)
             pt1000High == null -> ThresholdsFormState(pt1000HighError = R.string.threshold_no_value)
-            pt1000Low > pt1000High -> ThresholdsFormState(pt1000LowError = R.string.threshold_low_larger_high)
+            pt1000Low > pt1000High && !pt1000Edits.highEditedLast ->
+                ThresholdsFormState(pt1000LowError = R.string.threshold_low_larger_high)
             pt1000High < pt1000Low -> ThresholdsFormState(pt1000HighError = R.string.threshold_high_smaller_low)
             // Once past its null branch, each value is smart-cast to non-null for the later
             // comparisons. For example, 12.5 leaves a remainder of 0.5 and 65 exceeds 64, so both
